Once a guide step has been shown, its flag stays set for good. Nothing in the guide configuration can make a screen's guide appear again, whether for a "show the guide again" option or for test code that shares the same preferences store and needs a clean start. The only way out today is to wipe the whole store by hand. We want a way to clear the recorded steps of one screen, and all screens at once. It should touch only the guide's own keys, so the getters read false again and the guides show as on first run.

The configuration keeps one boolean per guide step in the SharedPreferences instance handed to its constructor. Each inner group (detail, myCenter, material, teaching, test) has getters that read a key with a default of false, and finish methods that write true with apply. That is the whole lifecycle. A flag goes from absent to true and never comes back, because no method in any group ever writes false or removes a key.

That makes the flags one-way. The app creates the config over a store named "guide", and the guide indicator reads the flags to pick the steps to show. So once a step is recorded, the user cannot see it again. A settings entry that replays the tour has nothing to call. The test helpers build a config over the same "guide" store and call finishRecord, finishDetail, finishEye, finishFilter and finishAi. Those writes persist too, and the only way to undo them is to reach past the config and edit the store directly, with each caller having to know the exact key strings.

Knowing the key strings is the real trap. Several of them do not match their constant names. preview_video is stored as "prevew_video" and sign_not_finished as "not_finished". The material keys carry no prefix at all: "record", "subordinate", "detail", "filter". Any outside code that clears flags by string would have to copy those quirks exactly, and one slip would leave a flag set while looking as if it had been cleared. The only place that knows the true strings is the class that owns the constants, so the clearing belongs there.

My plan is to give each group a public reset that removes exactly the keys that group defines, and to give the outer class a resetAll that clears every group. Each group gets a private helper that takes a SharedPreferences.Editor and queues the removals for its keys. reset opens an editor, calls that helper and applies. resetAll opens one editor, passes it to the helper of each of the five groups, and applies once.

The code itself suggests a simpler route: call sp.edit().clear(). I reject it because the store is supplied by the caller and the class has no claim that the store holds only guide flags. The comment on the material keys even warns that other flags share this namespace. A clear() would wipe anything else a caller keeps in that store. Removing named keys keeps the config responsible only for what it wrote.

I also considered writing false instead of removing. For the getters it makes no difference, since each one reads with a default of false. Removing the keys, though, returns the store to the state it has on a fresh install, with no entries left behind. A contains() check from elsewhere would then agree with first-run state. So remove is the better fit.

The helpers are private to the inner classes. Java lets the enclosing class call private members of its nested classes, so resetAll can reach test.clear, myCenter.clear and the others without widening their visibility. That keeps the public surface to reset and resetAll. Inside the outer class, test, detail and the other names resolve to the final fields, not the types, just as guide.detail does for callers. No new import is needed, because SharedPreferences is already imported and Editor is nested in it.

The single editor in resetAll is deliberate. With apply, all queued removals land in the in-memory map together. A reader on the main thread never sees detail cleared while teaching is still set partway through a reset. It also means one background write instead of five. A group's own reset does the same on a smaller scale. Its one, two, four or seven removals go through one editor.

Here are some concrete cases. On a fresh store, after finishRename, isRename returns true. Today nothing can change that. After detail.reset it returns false, and detail.isAll is false as well. Now suppose finishRecord, finishDetail and finishFilter have run. material.isAll returns true today and stays true forever. After material.reset, isRecord, isDetail and isFilter all read false and isAll is false. The detail and teaching flags keep whatever they held, because material's helper names only its own four keys.

Material's reset also removes "subordinate", even though isAll ignores that flag. A reset means the screen's guide starts over, and leaving one step marked as seen would make a partial replay. The same reasoning applies to teaching. Its helper removes all seven constants, including the misspelled "prevew_video" and "not_finished". Because the helper uses the constants rather than fresh literals, it clears the very strings the finish methods wrote. The keys saved on devices keep working, since no string changes.

Several edge cases are harmless. Removing a key that was never written is a no-op, so reset on a fresh store does nothing visible. Calling a finish method after a reset works as before and sets the flag to true again. The comment on finishRename still holds: apply updates memory at once, so a getter called right after reset already sees false. The existing getters, finish methods and isAll methods are untouched, so everything callers do today still compiles and returns the same values.

One comment needs mending. The file header says a getter returns false until the matching finish method writes true. That is no longer the full story once keys can be removed. I will reword it so it says a reset removes the keys again, the getters fall back to false and the guides show once more. The remaining comments describe finish and read behaviour that does not change.

A test should pin down several things. First, after a finish call followed by the group's reset, the matching getter is false. Second, a reset on one group leaves another group's flags set, for example material.reset with teaching.hasAi still true. Third, resetAll turns every getter in every group false, including isVideo and isFinished with their odd key strings. Fourth, an unrelated key put into the same store beforehand survives resetAll. That last check is what separates this from a blanket clear, and it matters most because the store is shared with whatever else the caller keeps there.

@@ -2,8 +2,9 @@
  * Records which first-run guide steps the user has already seen, as boolean flags in one
  * SharedPreferences instance supplied by the caller. Each inner class groups the flags for one
  * screen and, being non-static, reads and writes through the outer sp field. A getter returns
- * false until the matching finish method writes true. The guide dialogs read these flags to choose
- * which steps to show, and call the finish methods as each step is displayed.
+ * false until the matching finish method writes true; a reset removes the keys again, so the
+ * getters fall back to false and the guides show once more. The guide dialogs read these flags to
+ * choose which steps to show, and call the finish methods as each step is displayed.
  */
 package com.brareno.dingteach.dialog.guide;
 
@@ -33,6 +34,21 @@
         this.sp = sp;
     }
 
+    /**
+     * Clears every group's flags so that all guides show again from the first step. Only the keys
+     * this class owns are removed; any other entry in the same store is left untouched. All
+     * removals go through one editor and are applied together.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = sp.edit();
+        test.clear(editor);
+        myCenter.clear(editor);
+        teaching.clear(editor);
+        material.clear(editor);
+        detail.clear(editor);
+        editor.apply();
+    }
+
     public final class detail {
         private static final String detail_rename = "detail_rename";
         private static final String detail_split = "detail_split";
@@ -82,6 +98,22 @@
         public boolean isAll() {
             return isRename() && isSplit() && isShare() && isMerge();
         }
+
+        /**
+         * Removes the four chapter flags so the detail guide shows again from the first step.
+         */
+        public void reset() {
+            SharedPreferences.Editor editor = sp.edit();
+            clear(editor);
+            editor.apply();
+        }
+
+        private void clear(SharedPreferences.Editor editor) {
+            editor.remove(detail_rename)
+                    .remove(detail_split)
+                    .remove(detail_share)
+                    .remove(detail_merge);
+        }
     }
 
     public final class myCenter {
@@ -106,6 +138,20 @@
 
         public void finishSearch() {
             sp.edit().putBoolean(myCenter_search, true).apply();
+        }
+
+        /**
+         * Removes the message and search flags so the my-center guide shows again.
+         */
+        public void reset() {
+            SharedPreferences.Editor editor = sp.edit();
+            clear(editor);
+            editor.apply();
+        }
+
+        private void clear(SharedPreferences.Editor editor) {
+            editor.remove(myCenter_iMessage)
+                    .remove(myCenter_search);
         }
     }
 
@@ -156,6 +202,23 @@
          */
         public boolean isAll() {
             return isRecord() && isDetail() && isFilter();
+        }
+
+        /**
+         * Removes all four material flags, subordinate included, so the material guide shows
+         * again from the first step.
+         */
+        public void reset() {
+            SharedPreferences.Editor editor = sp.edit();
+            clear(editor);
+            editor.apply();
+        }
+
+        private void clear(SharedPreferences.Editor editor) {
+            editor.remove(record)
+                    .remove(subordinate)
+                    .remove(detail)
+                    .remove(filter);
         }
     }
 
@@ -232,6 +295,26 @@
         public void finishVideo() {
             sp.edit().putBoolean(preview_video, true).apply();
         }
+
+        /**
+         * Removes all seven teaching flags, using the stored strings above, so the teaching guide
+         * shows again from the first step.
+         */
+        public void reset() {
+            SharedPreferences.Editor editor = sp.edit();
+            clear(editor);
+            editor.apply();
+        }
+
+        private void clear(SharedPreferences.Editor editor) {
+            editor.remove(show_instruction)
+                    .remove(show_ai)
+                    .remove(sign_error)
+                    .remove(sign_important)
+                    .remove(show_eye)
+                    .remove(preview_video)
+                    .remove(sign_not_finished);
+        }
     }
 
     /**
@@ -247,5 +330,18 @@
         public void finishViewPager() {
             sp.edit().putBoolean(test_viewPager, true).apply();
         }
+
+        /**
+         * Removes the pager flag so the test pager guide shows again.
+         */
+        public void reset() {
+            SharedPreferences.Editor editor = sp.edit();
+            clear(editor);
+            editor.apply();
+        }
+
+        private void clear(SharedPreferences.Editor editor) {
+            editor.remove(test_viewPager);
+        }
     }
 }
